Taking an episode off the listen-later list is final today. Someone who removes the wrong one can only save it again, and that puts it at the top of the list as if it were newly saved, so its original place and saving time are lost. We want callers to be able to reverse the most recent removal, so that the bookmark returns exactly as it was, even if other bookmarks have changed since. The answer should say whether that worked, and a successful reversal should be tracked as a bookmark being added. Existing add and remove calls must keep their results.

The remove function filters the episode out of the list it receives from change and, when the write succeeds, reports the removal to the tracker. Nothing about the bookmark that was dropped survives the call. The lambda has both the bookmark and its position in hand, but it returns only the filtered list, so by the time remove answers true, the information needed to reverse it is gone.

The only way back today is addEpisode, and that is a different operation. It builds a list with the new bookmark first and the older entry with the same mcId dropped, and the comment there says the id appears with a fresh timestampAdded. That is right for a deliberate save, but wrong for a mistaken tap on remove. I write bookmarks as a letter with their timestampAdded. Suppose the list is [C 300, B 200, A 100] and B is removed, which leaves [C 300, A 100]. Saving B again at time 900 gives [B 900, C 300, A 100], whereas the user expects [C 300, B 200, A 100].

The old bookmark therefore has to be captured at the moment of removal, and the right place for that is inside the lambda given to change. That lambda sees the very list the filter runs on. Reading the list separately before the removal would leave a gap in which another change could alter it, and the remembered neighbours could then be wrong. The captured value only becomes the remembered removal once change answers true, so a failed write leaves nothing false to undo.

What to remember about the position needs some thought. A plain index is the obvious choice, but it goes stale as soon as something else is saved, because new bookmarks go to the front. In the example B has index 1. If D is saved at time 400 after the removal, the list is [D 400, C 300, A 100], and inserting at index 1 gives [D, B, C, A], with B on the wrong side of C. So I keep the bookmarks that followed the removed one and insert it before the first of those still present. A is the only follower of B, and the result is [D 400, C 300, B 200, A 100].

Followers can change too. If A is saved again at time 950 after B is removed, the list is [A 950, C 300]. Matching followers by mcId alone would find A at the front and put B ahead of everything. I therefore require timestampAdded to match as well: the remembered A has 100 and the present one has 950, so it no longer counts as a follower. No follower is left, B goes to the end, and the result is [A 950, C 300, B 200]. The end is also the right place when B was last to begin with, or when all its followers have been removed.

I considered comparing timestampAdded by order and inserting before the first older bookmark. It is shorter, but it relies on the clock never moving backwards between saves. Comparing for equality against the remembered followers only needs the relative order the list already had, so I prefer it.

One remembered removal is enough. An undo offer normally concerns the last thing the user did, and a history would need rules about how long it grows and how entries interact. The new undoRemove still takes the id, so that a late tap on the offer for one episode cannot bring back another episode removed after it. In that case it answers false and writes nothing. Removing an id that isn't saved keeps its present behaviour of writing, tracking and answering true, and it leaves the remembered removal alone because there is no bookmark to capture.

Saving the episode again must end the offer, so addEpisode drops the remembered removal when it concerns the same id and the save was stored. There is still a narrow moment between the stored save and that cleanup, so the restoring code also returns the list unchanged if the episode is already in it. That keeps each id in the list once and lets the newer save win. An undo landing in that moment would still be tracked as an add, which I accept, since remove likewise tracks when it finds nothing to take out.

Calls can overlap, for instance on a double tap, so the remembered removal lives in an AtomicReference. undoRemove claims it with compareAndSet before it writes, and only the caller that wins goes on to restore and track. If the write fails, the removal is put back so that the user can try again, but only if the reference is still empty. A newer removal made in the meantime is not overwritten.

The undo goes through change like every other write, so it gets the same handling: an exception becomes false, and the flow reloads after a stored change. It is tracked with onPodcastBookmarkAdded, because the bookmark is in the list again and the removal has already been counted. The origin is passed through just as it is for the other calls.

The memory is deliberately not persisted. An undo offer belongs to the current session, and keeping it in the preferences would change what is saved for little gain. It does mean that a removal can only be undone through the same provider instance. The podcast destination and the embed both remove bookmarks through this class, and whether they share one instance still has to be checked, although each would normally undo its own removal anyway.

Tests should pin down the restored order and timestampAdded for the plain case, for a save of another episode in between, and for a follower that was saved again. They should also cover a removed last bookmark, a wrong id, a second undo, an undo after the episode was saved again, and a failed write followed by a successful retry. The tracker should receive one add per successful undo and none for a refused one.

@@ -4,7 +4,8 @@
  * inside a DataStore edit. Only when that edit succeeds does change call loadBookmarks, which
  * emits Loading and then Success or Failure to bookmarksFlow. A change is tracked only after it is
  * stored, never after a failed one. Reads and writes catch any exception and return false, null or
- * Failure instead of throwing.
+ * Failure instead of throwing. The latest removal is remembered in memory, never in the store, so
+ * that it can be undone with the bookmark's old place and timestampAdded.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
@@ -24,11 +25,12 @@
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.tracking.PodcastBookmarkInteractionTracker
 import nl.garnolin.mcdpg.amalia.podcast.data.repository.AmaliaPodcastEpisodeRepository
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The podcast episodes saved to listen later, kept in a preferences DataStore. Every change is
  * tracked with the place it was made from and reloads [bookmarksFlow]; the add and remove calls
- * answer whether the change was stored.
+ * answer whether the change was stored. The latest removal can be taken back with [undoRemove].
  */
 class MCDPGPodcastBookmarkProvider internal constructor(
     private val dataStore: DataStore<Preferences>,
@@ -61,6 +63,34 @@
         MutableSharedFlow<MCDPGPodcastBookmarkListState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val bookmarksFlow: SharedFlow<MCDPGPodcastBookmarkListState> = mutableBookmarksFlow
+
+    /**
+     * A bookmark taken out of the list, with the bookmarks that came after it at that moment.
+     */
+    private class Removal(
+        val bookmark: MCDPGPodcastBookmark,
+        private val following: List<MCDPGPodcastBookmark>,
+    ) {
+        /**
+         * Puts the bookmark before the first of its followers that is still there, or at the end
+         * when none is left. A list that already holds the episode comes back unchanged.
+         */
+        fun undoIn(bookmarks: List<MCDPGPodcastBookmark>): List<MCDPGPodcastBookmark> {
+            if (bookmarks.any { it.mcId == bookmark.mcId }) return bookmarks
+            // A follower that was saved again has a new timestampAdded and moved to the front, so
+            // it no longer marks the old place.
+            val index = bookmarks.indexOfFirst { current ->
+                following.any { it.mcId == current.mcId && it.timestampAdded == current.timestampAdded }
+            }
+            val position = if (index < 0) bookmarks.size else index
+            return bookmarks.take(position) + bookmark + bookmarks.drop(position)
+        }
+    }
+
+    /**
+     * The latest stored removal; null once it is undone or its episode is saved again.
+     */
+    private val lastRemoval = AtomicReference<Removal?>(null)
 
     /**
      * Throws when the stored string doesn't decode as a bookmark list; every caller wraps it in
@@ -119,7 +149,14 @@
         // example, stored [B, A] plus A gives [A, B], so each id appears once with a fresh
         // timestampAdded.
         return change { bookmarks -> listOf(bookmark) + bookmarks.filterNot { it.mcId == bookmark.mcId } }
-            .also { if (it) tracker.onPodcastBookmarkAdded(episode.id, origin) }
+            .also {
+                if (it) {
+                    // Once the episode is saved again, its removal can't be undone any more.
+                    val removal = lastRemoval.get()
+                    if (removal?.bookmark?.mcId == episode.id) lastRemoval.compareAndSet(removal, null)
+                    tracker.onPodcastBookmarkAdded(episode.id, origin)
+                }
+            }
     }
 
     /**
@@ -133,11 +170,42 @@
 
     /**
      * Removing an id that isn't saved still writes the unchanged list, returns true and tracks a
-     * removal.
-     */
-    suspend fun remove(id: String, actionOrigin: MCDPGPodcastBookmarkActionOrigin): Boolean =
-        change { bookmarks -> bookmarks.filterNot { it.mcId == id } }
-            .also { if (it) tracker.onPodcastBookmarkRemoved(id, actionOrigin) }
+     * removal, but leaves an earlier removal open to [undoRemove].
+     */
+    suspend fun remove(id: String, actionOrigin: MCDPGPodcastBookmarkActionOrigin): Boolean {
+        var removal: Removal? = null
+        return change { bookmarks ->
+            val index = bookmarks.indexOfFirst { it.mcId == id }
+            removal = bookmarks.getOrNull(index)?.let { Removal(it, bookmarks.drop(index + 1)) }
+            bookmarks.filterNot { it.mcId == id }
+        }.also {
+            if (it) {
+                if (removal != null) lastRemoval.set(removal)
+                tracker.onPodcastBookmarkRemoved(id, actionOrigin)
+            }
+        }
+    }
+
+    /**
+     * Puts the bookmark taken out by the latest [remove] back in its old place, with its old
+     * timestampAdded, and tracks it as added. False when id isn't the one removed last, when it
+     * was undone or saved again since, or when storing fails; after a failed store it can be
+     * tried again.
+     */
+    suspend fun undoRemove(id: String, actionOrigin: MCDPGPodcastBookmarkActionOrigin): Boolean {
+        val removal = lastRemoval.get()?.takeIf { it.bookmark.mcId == id } ?: return false
+        // Claimed before the write, so only one of two concurrent calls restores and tracks.
+        if (!lastRemoval.compareAndSet(removal, null)) return false
+        return change { bookmarks -> removal.undoIn(bookmarks) }
+            .also {
+                if (it) {
+                    tracker.onPodcastBookmarkAdded(id, actionOrigin)
+                } else {
+                    // Never overwrites a newer removal made in the meantime.
+                    lastRemoval.compareAndSet(null, removal)
+                }
+            }
+    }
 
     /**
      * Null when the saved bookmarks can't be read.
